When an island restore finds that its tracked entry has gone stale, either because the stored notification now reports a different key or because its package no longer matches, the restore gives up but leaves the entry in the registry. Every later attempt hits the same dead entry again. Stale entries should be cleared from the registry, without disturbing a newer entry that has replaced them.

In mode 0 the binder runs a chain of checks before it restores a native media island. Two of those checks exist to detect staleness. The first reads the key back out of `entry.data` with `IslandStateManager.readKey` and compares it with `entry.key`. The second looks up the package through `IslandUtils.getNotificationInfo` and compares it with `entry.packageName`. When either check fails, the method returns `UnitValue.INSTANCE` and touches nothing. The registry keeps an entry that can never pass these checks, so each later restore of that entry is wasted work. The code already admits this: its comment calls such an entry stale. The same method also cleans up after a successful call. Inside the locked block it drops the entry when the re-read notification's key or package no longer matches. Staleness found before the call gets no such treatment.

I want both early staleness exits to remove the entry from the target's registry map. The removal has to follow the guard the locked block already uses. Under `IslandStateManager.lock`, it fetches `IslandStateManager.registry.get(this.target)` and removes the key only when the map still holds this exact entry by identity. If another path registered a fresh entry under the same key after this binder was built, that fresh entry must survive. I am putting the logic in a small private helper on the binder so both exits share it. I am not copying the synchronized block twice. I am also leaving the existing locked block as it is, because it does a conditional put-or-remove and sits inside the try.

I am deliberately not pruning at the other early exits. An active lyric for the package, the `suppressed` flag, a failed `isRegistered` check, or a target that already holds the key are all states that can change, or that mean the entry is still valid. Dropping the entry in those cases would change behaviour callers probably rely on. Mode 1 is also untouched. The helper leaves an emptied per-target map in the registry, just as the existing `entryMap.remove` calls do.

Take an example. The entry has key "k1", but `readKey(entry.data)` now returns "k2". Today the method returns Unit and the registry still maps "k1" to that entry. With the change it still returns Unit, and "k1" is gone from the target's map, provided the map still held that same entry object. Now a second case: the key matches, but `getNotificationInfo` yields null, so `infoPkg` is null against an entry package of "com.music". This also returns Unit, and with the change the entry is removed. If the map instead holds a different, newer entry under "k1", nothing is removed in either case.

A test should register an entry whose data carries a mismatched key and check that mode 0 removes it. A second test should swap in a new entry under the same key before the invoke and check that it is kept. A third should check that a suppressed entry remains registered. The caller in `IslandStateManager` probably collects the binders into a list before running them, so removing entries during `invoke` should not disturb its iteration. That ordering still has to be checked.

@@ -52,13 +52,20 @@
                 if (!IslandStateManager.isRegistered(this.target, entry)) return UnitValue.INSTANCE;
 
                 // The key read from the stored notification data must still equal the entry's key;
-                // otherwise the entry is stale and nothing is done.
+                // otherwise the entry is stale and is dropped from the registry without restoring.
                 String currentKey = IslandStateManager.readKey(entry.data);
-                if (!ObjectUtils.areEqual(currentKey, entry.key)) return UnitValue.INSTANCE;
+                if (!ObjectUtils.areEqual(currentKey, entry.key)) {
+                    dropStaleEntry(entry);
+                    return UnitValue.INSTANCE;
+                }
 
                 MediaIslandInfo info = IslandUtils.getNotificationInfo(entry.data);
                 String infoPkg = info != null ? info.packageName : null;
-                if (!ObjectUtils.areEqual(infoPkg, entry.packageName)) return UnitValue.INSTANCE;
+                // A package mismatch is treated as staleness too and prunes the entry.
+                if (!ObjectUtils.areEqual(infoPkg, entry.packageName)) {
+                    dropStaleEntry(entry);
+                    return UnitValue.INSTANCE;
+                }
 
                 Map map = IslandStateManager.findIslandData(this.target);
                 // If the target already holds a notification under this key, there is nothing to
@@ -217,4 +224,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Removes the entry from the target's registry map, but only while that map still holds this
+     * exact entry under its key, so a newer entry registered in the meantime is kept.
+     */
+    private void dropStaleEntry(KeyedPackageEntry entry) {
+        synchronized (IslandStateManager.lock) {
+            Map entryMap = (Map) IslandStateManager.registry.get(this.target);
+            if (entryMap != null && entryMap.get(entry.key) == entry) {
+                entryMap.remove(entry.key);
+            }
+        }
+    }
 }
